The player panel always places its toast at the two bottom offsets plus a fixed 90. A screen whose bottom area is taller or shorter, for example one showing the mini player bar or a compact layout, cannot change that spacing. The toast may then sit too close to the bars or float too high, and the only way to change it is to rewrite the panel. Callers should be able to choose this extra spacing when they build the panel. Existing callers that pass nothing should keep the spacing they get today.

At the end of the body, the panel calls `PlayerScreens.AnimatedToast` with the message from `sizeState` and a second argument of `this.offsetStart + this.offsetEnd + 90`. The two offsets arrive through the constructor. The one known caller passes `navHeight` and `insetTop` for them, so the toast is probably placed by distance from the bottom. The 90 is a bare literal inside `i`. No field, constructor argument or constant lets anyone change it.

That is the gap. The offsets already follow the caller, because they go unchanged to whichever bottom bar is drawn. The extra margin above them does not follow anything. A caller that knows its bottom area holds more, or less, than the panel assumes has no way to say so. Because the panel object is built once and then redraws as the controller state changes, the margin can only come in at construction, like the other values.

I want one more float on the panel, `toastGap`, stored as a public final field next to the other constructor values. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with a default of 90, held in a named constant `DEFAULT_TOAST_GAP` so the number is written in one place. This keeps `new PlayerPanelLambda(navigationController, hasTrack, navHeight, insetTop, promptState, authPromptState)` compiling and giving exactly today's result. The toast call then uses `this.offsetStart + this.offsetEnd + this.toastGap` in place of the literal.

The code suggests another route: deriving the gap inside the panel from `showDialog`, since that flag already decides whether the mini player bar appears. That would make a layout decision for every caller and change today's toast position for anyone with a track. The task asks for a choice, not a new rule. A plain value passed in is the smaller step and leaves any such policy to the caller.

There are edge cases in the value itself. A negative gap would move the toast below the sum of the offsets and into the bars, so I clamp it to zero with `Math.max(0f, toastGap)`. A NaN passes straight through `Math.max` and would make the whole second argument NaN. I map NaN back to the default instead. Positive values, including very large ones, are kept as given, because the panel has no height to check them against. The clamping happens once in the constructor, so the stored field is already clean when the body reads it.

Nothing else in the body depends on the 90. The bottom bars still get `offsetStart` and `offsetEnd` unchanged, and the animated blocks and their durations stay as they are. Some comments do depend on it, though. The file header's list ends with "a toast" and the offsets' field doc says they are "summed into the toast's second argument". The comment right above the toast call says the argument "adds 90 to both offsets". I update all three so they describe the configurable gap and its default of 90.

Take offsets of 16 and 24 as an example. The present lines give 16 + 24 + 90 = 130. Through the six-argument constructor, the new lines also give 130, because the default gap is 90f. Through the seven-argument constructor with a gap of 40, they give 80. With a gap of -10 the gap is clamped to 0, giving 40. A NaN gap falls back to 90, giving 130 again. Adding the int literal to floats today already produces a float, so using a float field changes no types at the call.

A test should build the panel both ways and pin down the value stored in `toastGap`. Without a gap argument it should be 90. With 40 it should be 40, with a negative value 0, and with `Float.NaN` 90. Where a composer double is available, a test can also check that the second argument reaching `AnimatedToast` equals the two offsets plus the stored gap. It should also confirm that the bottom bars still receive the offsets unchanged.

@@ -4,7 +4,8 @@
  * The content is a box tinted with AppColors.surface that holds tab content keyed from the
  * NavigationController. After it come a column with an optional mini player bar and one of two
  * bottom bars, four animated blocks, an optional queue sheet, the timer, overlay and update cards,
- * and a toast. Every choice reads the shared controller and the constructor values, so the same
+ * and a toast placed a chosen gap (90 by default) above the two offsets. Every choice reads the
+ * shared controller and the constructor values, so the same
  * instance produces different content as that state changes. Each a0 group must be closed by a
  * matching p(false), and each e0 node by a p(true), in every branch.
  */
@@ -30,7 +31,7 @@
     public final boolean showDialog;
     /**
      * offsetStart and offsetEnd are passed unchanged to whichever bottom bar is drawn, and are
-     * summed into the toast's second argument.
+     * summed with toastGap into the toast's second argument.
      */
     public final float offsetStart;
     public final float offsetEnd;
@@ -42,16 +43,32 @@
      * Read as the MessageText handed to AnimatedToast.
      */
     public final V.W_2 sizeState;
+    /**
+     * Gap used when no gap is passed to the constructor, and when the passed gap is NaN.
+     */
+    public static final float DEFAULT_TOAST_GAP = 90f;
+    /**
+     * Extra space added to offsetStart and offsetEnd when placing the toast; never below zero.
+     */
+    public final float toastGap;
 
     public PlayerPanelLambda(NavigationController panelState, boolean showDialog,
                           float offsetStart, float offsetEnd, V.W_2 visibleState,
                           V.W_2 sizeState) {
+        this(panelState, showDialog, offsetStart, offsetEnd, visibleState, sizeState,
+                DEFAULT_TOAST_GAP);
+    }
+
+    public PlayerPanelLambda(NavigationController panelState, boolean showDialog,
+                          float offsetStart, float offsetEnd, V.W_2 visibleState,
+                          V.W_2 sizeState, float toastGap) {
         this.panelState = panelState;
         this.showDialog = showDialog;
         this.offsetStart = offsetStart;
         this.offsetEnd = offsetEnd;
         this.visibleState = visibleState;
         this.sizeState = sizeState;
+        this.toastGap = Float.isNaN(toastGap) ? DEFAULT_TOAST_GAP : Math.max(0f, toastGap);
     }
 
 
@@ -248,8 +265,9 @@
             }
             composer.p(false);
             G3.g_2.c(booleanValue, null, dialogDefaultsA, o.N_2.h((A4.c_2) function17, animationSpecO7).a(o.N_2.d(p.c_2.o(220, 0, null, 6), 2)), null, ScreenLambdas.lambda7, composer, 200064, 18);
-            // The second argument adds 90 to both offsets, so offsets of 16 and 24 give 130.
-            PlayerScreens.AnimatedToast((MessageText) sizeState.getValue(), this.offsetStart + this.offsetEnd + 90, (runtime.Composer) composer, 0);
+            // The second argument adds toastGap to both offsets, so offsets of 16 and 24 with the
+            // default gap of 90 give 130, and with a gap of 40 give 80.
+            PlayerScreens.AnimatedToast((MessageText) sizeState.getValue(), this.offsetStart + this.offsetEnd + this.toastGap, (runtime.Composer) composer, 0);
             composer.p(true);
         } else {
             composer.V();
